The JSONArray bridge passes every library event straight through to the RequestCallback. If the network layer repeats an event, skips the start event, or sends a success and an error for the same call, the callback sees the same sequence: duplicate results, progress after the outcome, or onEnd twice. Code written against RequestCallback should be able to rely on a clean lifecycle: onStart first and only once, at most one outcome, no progress after the outcome or the end, and at most one onEnd. The base handlers should still receive every event exactly as the library delivers it.

Right now each handle method does two things. It calls the matching super method on the NetCallback base, then calls the RequestCallback if one was given. There is no memory between events. handleNetSuccess calls onSuccess every time the library calls onNetSuccess. handleNetError calls onFailure every time. handleNetProgress forwards every progress tick. handleNetEnd calls onEnd every time. Whatever the library does is passed on one-for-one.

That leaves the RequestCallback with no guarantee about order or count. Suppose the library reports progress before onNetStart, or never calls onNetStart. The callback then gets onProgress for a request it was never told had started. Suppose the library delivers an error and then a success for the same call, for example after a retry inside the network stack or because of a bug in its dispatch. The callback gets onFailure and then onSuccess, and any UI or state machine built on it ends up in two final states. Duplicate onEnd calls cause a similar problem for code that releases resources there.

The whole job of this class is to adapt one callback protocol to another, so this is the natural place to pin down the lifecycle. Callers probably should not each defend against it. OkTraceRequest builds this adapter inside enqueueJsonArray as the only bridge for JSONArray responses, so every JSONArray request through that path benefits.

I want four guarantees. onStart is reported once, before anything else. At most one of onSuccess and onFailure is reported. Progress stops once an outcome or the end has been reported. onEnd is reported at most once. I will track these with three AtomicBoolean fields: started, finished and ended. I prefer AtomicBoolean to plain booleans because network callbacks may arrive on more than one thread. compareAndSet makes each one-shot delivery hold even if two events race. A single int state machine would be more compact. But an outcome and the end are not strictly ordered relative to each other, and separate flags express that more honestly.

The super calls stay first and unconditional in every handle method. The base handler sees exactly what it sees today, including duplicates. Only the RequestCallback side is filtered. The public handle methods keep their signatures, and the on* overrides keep their casts, so nothing outside the class has to change.

A small private helper, reportStart, reports onStart the first time it runs and does nothing afterwards. handleNetStart uses it instead of calling onStart directly, so a repeated onNetStart no longer reaches the callback twice. The other handlers call it before delivering their own event. That way a library that skips onNetStart still produces onStart before the first progress, outcome or end. This synthesised start uses adapter.self exactly as the real one does.

A second helper, claimOutcome, calls reportStart and then does compareAndSet on finished. handleNetSuccess and handleNetError deliver only when it returns true. Whichever outcome arrives first wins, and later ones are dropped. The first outcome is still converted with adapter.factory.toNetResult exactly as now. Dropped outcomes are never converted. The existing comment in handleNetError, which says errors go through the same conversion as successes, stays true.

For the end, handleNetEnd delivers only if compareAndSet flips ended, and it calls reportStart first. I thought about holding back onEnd until an outcome has been seen, so the order would always be outcome then end. But if the library ends a call without any outcome, for instance on cancellation, onEnd would never be delivered. So an outcome that arrives after the end is still delivered. Losing a result is worse than an unusual order. The one thing I do cut after the end is progress, because a progress tick after the end carries no useful meaning.

handleNetProgress forwards only while finished and ended are both false, and calls reportStart before the first forwarded tick. The values themselves still go through untouched. The comment on onNetProgress about no scaling or rounding stays accurate.

The class comment needs to change. It currently says each event runs the base handler and then the callback. That is no longer complete, so it should describe the guarantees and say that the base handler still gets everything.

Some examples. Say the library calls onNetProgress(builder, 0.5f, 50f, 100f) and then onNetSuccess twice. Today the callback gets onProgress(self, 0.5, 50, 100), onSuccess, onSuccess. With the new flags it gets onStart(self), onProgress(self, 0.5, 50, 100), then a single onSuccess. Now say the library delivers onNetError, then onNetProgress, then onNetSuccess, then onNetEnd twice. Today that is onFailure, onProgress, onSuccess, onEnd, onEnd. Afterwards it is onStart, onFailure, onEnd. When a callback is null nothing changes, because every new check sits behind the existing null test and the flags are never touched.

There is a limit here. The flags guarantee counts, not cross-thread ordering. If two events really run at the same moment on different threads, one thread may be inside onStart while the other delivers progress. Callbacks from this library are probably dispatched on a single thread, which still has to be checked. Under that assumption the order holds as well.

A test should use a recording RequestCallback and drive the on* methods directly with an OkTraceBuilder. It should check that a bare onNetProgress yields onStart followed by onProgress with the same three values. It should check that two successes give one onSuccess, and that an error followed by a success gives only onFailure. Progress after an outcome or after the end must be dropped, and two ends must give one onEnd. An outcome after the end must still be delivered. A null callback must leave everything as it is today.

@@ -15,10 +15,14 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridges the network library's JSONArray callback to a RequestCallback. Each event runs the base
  * handler first, then the callback if one was given, always reporting adapter.self as the
- * request.
+ * request. The callback sees onStart once and before anything else, at most one of onSuccess and
+ * onFailure, no progress after an outcome or the end, and onEnd at most once; the base handler
+ * still receives every event exactly as the library delivers it.
  */
 class TraceJsonArrayCallback extends NetCallback {
     /**
@@ -30,6 +34,19 @@
      * match JSONArray and TraceRequest, as enqueueJsonArray declares them.
      */
     final RequestCallback callback;
+    /**
+     * Set once onStart has been reported, either for the library's start event or ahead of the
+     * first other event when the library skipped it.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set once onSuccess or onFailure has been reported; later outcomes and progress are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set once onEnd has been reported; repeated end events and later progress are dropped.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     TraceJsonArrayCallback(OkTraceRequest adapter, RequestCallback callback) {
         this.adapter = adapter;
@@ -45,7 +62,7 @@
     public void handleNetStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
         if (this.callback != null) {
-            this.callback.onStart(this.adapter.self);
+            this.reportStart();
         }
 
     }
@@ -57,7 +74,9 @@
 
     public void handleNetEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
-        if (this.callback != null) {
+        if (this.callback != null && this.ended.compareAndSet(false, true)) {
+            // An end without an earlier start still reports onStart first.
+            this.reportStart();
             this.callback.onEnd(this.adapter.self);
         }
 
@@ -70,7 +89,7 @@
 
     public void handleNetError(OkTraceBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
         super.onNetError(builder, response);
-        if (this.callback != null) {
+        if (this.callback != null && this.claimOutcome()) {
             TraceRequest request = this.adapter.self;
             // Error responses go through the same toNetResult as successes, so the callback tells
             // them apart only by which method is called.
@@ -92,7 +111,7 @@
 
     public void handleNetSuccess(OkTraceBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (this.callback != null) {
+        if (this.callback != null && this.claimOutcome()) {
             TraceRequest request = this.adapter.self;
             this.callback.onSuccess(request, this.adapter.factory.toNetResult(request, response));
         }
@@ -101,9 +120,29 @@
 
     public void handleNetProgress(OkTraceBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (this.callback != null) {
+        if (this.callback != null && !this.finished.get() && !this.ended.get()) {
+            this.reportStart();
             this.callback.onProgress(this.adapter.self, progress, current, total);
         }
 
     }
+
+    /**
+     * Reports onStart the first time it is called and does nothing afterwards, so the callback
+     * sees onStart before any other event even if the library skips or repeats its start event.
+     */
+    private void reportStart() {
+        if (this.started.compareAndSet(false, true)) {
+            this.callback.onStart(this.adapter.self);
+        }
+    }
+
+    /**
+     * Returns true for the first success or error event only, after making sure onStart has been
+     * reported. Later outcomes are dropped so the callback sees at most one result.
+     */
+    private boolean claimOutcome() {
+        this.reportStart();
+        return this.finished.compareAndSet(false, true);
+    }
 }
